Binding a voucher card is spread over many small steps. Most fields go through their own wrapper, which checks the view binding again and often fetches the same newsfeed again. The green and white looks are styled separately, and a click finds out whether the card was selected by reading the radio button back. Binding should work in a single pass, with one place that draws the selection. A click should record the look the card was last drawn with, whatever the radio button shows. Titles, codes, dates, icons, reasons and events stay as they are.

The job of this holder is to turn one item into one card, but the route from onBind to the views is longer than it needs to be. After setStateSelection, onBind calls six private methods, and each of them only wraps a consumeIfPresent call on viewBinding around a second method with nearly the same name. showVoucherTitle leads to bindVoucherTitle, showVoucherCode to bindVoucherCode, and so on. Anyone who wants to know what a bind does has to read every field twice.

The wrappers also repeat work. Four of them, for title, code, expiry and icon, each evaluate item.getNewsfeedWithCard().getNewsfeed() for themselves. The comment in showVoucherCode states the assumption that the item always has that chain, and then has to add that the same holds for the other show methods. An assumption shared by four methods is better stated once, where the value is fetched once.

The more interesting weakness is in onItemClick. It stores viewBinding.radioButton.isChecked() in the item's last-checked flag, and again in the selection object when that equals the item. So the holder's only record of whether the card was drawn green is a widget. The comment there says that the radio button reflects the last bind, and the one in onBind says that its state always matches the background. Both hold only as long as nothing else ever changes the button.

A radio button is a control that can change its own checked state. If the layout lets it take touches, a tap straight on it would check it without passing through the green or white drawing code. I have not established whether the layout blocks that, so I treat it as a fragile dependency and not as a known fault. Either way, the holder makes this decision itself and should remember it itself.

I therefore want a boolean field, drawnSelected, that is set at the moment the look is drawn. Both public methods, setGreenBackground and setWhiteBackground, go through one private drawSelection with true or false. It records the value and then writes background and radio button together. The two style methods of today differ only in the drawable and in the checked value, so a single method with a flag covers both and the pair cannot drift apart.

I could set the field in setStateSelection instead, since that is what onBind calls. But setGreenBackground and setWhiteBackground are public, and today a direct call to either changes what a later click stores, because it changes the radio button. Recording the value underneath both of them keeps that property. I also set the field outside the consumeIfPresent call, so the record follows the decision even if there were no binding to draw on.

Take a card that is drawn green and then clicked. Today isChecked() gives true, so the item's flag becomes true, and a later bind with this card as the selection draws it white, as the comment describes. With the field, drawSelection(true) has left drawnSelected at true, the click stores true, and the same toggle follows. For a card drawn white both versions store false. The ordinary paths agree.

Now take a card drawn white whose radio button has been checked by something other than the holder. Today the click reads true and marks the voucher as last-checked, although the user never saw it as a selected card, and the next bind with it as the selection leaves it white. With the field the click stores false, which matches what was drawn. This is the one behavioural difference, and it is why the task speaks of the look the card was last drawn with.

For the rest of the bind, I fetch the newsfeed once in onBind and hand it to one bindVoucher method inside one consumeIfPresent call. That method calls the existing bind methods in today's order: title, code, expiry, icon, reasons, and the see-details listener last. The selection is still drawn before any of them. The newsfeed is still fetched before the binding is checked, just as the wrappers do it, so an item that breaks the assumption fails in the same place as before, after the selection is drawn and before any text is set.

The code line and the expiry line share a pattern too: set INVISIBLE, test the value, set VISIBLE, then set the text. The comment on the second one simply points back to the first. I move the visibility part into showLineIfPresent, which sets the right visibility directly and tells the caller whether there is a value. Each bind method keeps its own formatting, because only the code passes through CustomTypeFaceSpan.processStyleTag. Pulling the text into the helper as well would mean building a message for an empty value or passing a supplier, which is more machinery than two lines deserve.

With a voucher code of SAVE10 the description line is VISIBLE and gets the formatted code_voucher_on_cart text, now as before. With an empty or null code it ends up INVISIBLE and no text is set, also as before. The old text may still sit in a recycled view, but it is not drawn. The only difference is that a visible line no longer passes through INVISIBLE for a moment within the same call, which nobody can see on screen.

I considered leaving the wrappers and only adding the field. That would fix the click, but the holder would still have two routes for every view, and the rule I want, that views are written and never read, would be hard to check by eye. Going the other way, to a separate object describing the card, seems too much for a handful of fields that the item already holds.

The public methods keep their names and signatures. VoucherListUiView refers to this holder through VoucherListItemViewHolder.class, and the constructor is untouched, so that reference needs no change. The comments do need care: the class comment says that a click stores the radio button's state and that each step first resets views, and neither would be accurate any more. The comments in onItemClick and onBind need the same correction.

A test should bind a card so that it is drawn green, click it, and expect the item's last-checked flag to be true, then do the same for a white card and expect false. The case worth pinning is a white card whose radio button is checked by hand before the click, where the flag must stay false. One more should bind an item with a code and an expiry date and then one without either on the same holder, and expect both lines to be INVISIBLE.

@@ -3,9 +3,10 @@
  * expiry date, promo icon, ineligibility reasons and a see-details link. onBindAdditional must
  * receive the current selection before onBind, because setStateSelection reads it to choose a
  * green or white card, and that choice also sets the radio button. A click on an eligible card
- * stores the radio button's state in the item's last-checked flag and emits OnSelectVoucher, and
- * the see-details link emits IntentOpenNewsfeedDetail with a one-based position. Each bind step
- * first resets views that a recycled holder may have left visible.
+ * stores the look the card was last drawn with in the item's last-checked flag and emits
+ * OnSelectVoucher, and the see-details link emits IntentOpenNewsfeedDetail with a one-based
+ * position. Views are only written to, never read back, and each bind sets the visibilities it
+ * depends on, so a recycled holder shows nothing of its previous card.
  */
 package com.mitalin.ui.component.voucher;
 
@@ -35,6 +36,11 @@
      */
     private NewsfeedCardWithEligible selectedNewsfeed;
 
+    /**
+     * True when the card was last drawn green, false when it was last drawn white.
+     */
+    private boolean drawnSelected;
+
     public VoucherListItemViewHolder(@NonNull View itemView, EventObservable eventObservable, Class componentId) {
         super(itemView, eventObservable, componentId);
     }
@@ -55,26 +61,36 @@
         if (!item.isEligible()) {
             return;
         }
-        // The radio button reflects the last bind, so clicking a card already drawn green stores
-        // true here, and a later bind with this card as the selection draws it white.
-        item.setHasLastCheckedVoucher(viewBinding.radioButton.isChecked());
+        // Clicking a card already drawn green stores true here, and a later bind with this card
+        // as the selection draws it white.
+        item.setHasLastCheckedVoucher(drawnSelected);
         if (selectedNewsfeed != null) {
             // Also updates the selection object, which may be a different instance that is only
             // equal to this item, so setStateSelection reads the same flag.
             if (selectedNewsfeed.equals(item)) {
-                selectedNewsfeed.setHasLastCheckedVoucher(viewBinding.radioButton.isChecked());
+                selectedNewsfeed.setHasLastCheckedVoucher(drawnSelected);
             }
         }
         eventObservable.emit(VoucherListComponent.class, new OnSelectVoucher(item));
     }
 
-    private void applySelectedStyle(VoucherCardBinding binding) {
-        binding.innerCardContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_hf_fresh_100_outline_radius_8dp));
-        binding.radioButton.setChecked(true);
+    private void applySelectionStyle(VoucherCardBinding binding, boolean selected) {
+        int background = selected
+                ? R.drawable.background_hf_fresh_100_outline_radius_8dp
+                : R.drawable.background_hf_white_radius_8dp;
+        binding.innerCardContainer.setBackground(ContextCompat.getDrawable(getContext(), background));
+        binding.radioButton.setChecked(selected);
+    }
+
+    private void drawSelection(boolean selected) {
+        // Remembered here, below both public setters, so a click always knows the last look drawn
+        // without asking the radio button.
+        drawnSelected = selected;
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.applySelectionStyle(binding, selected));
     }
 
     public void setGreenBackground() {
-        NullSafeUtils.consumeIfPresent(viewBinding, this::applySelectedStyle);
+        drawSelection(true);
     }
 
     public void setStateSelection() {
@@ -98,32 +114,32 @@
         NullSafeUtils.consumeIfPresent(item.getNewsfeedWithCard(), this::openNewsfeedDetail);
     }
 
-    private void applyWhiteStyle(VoucherCardBinding binding) {
-        binding.innerCardContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_hf_white_radius_8dp));
-        binding.radioButton.setChecked(false);
-    }
-
     public void setWhiteBackground() {
-        NullSafeUtils.consumeIfPresent(viewBinding, this::applyWhiteStyle);
+        drawSelection(false);
+    }
+
+    /**
+     * Shows the line when there is a value for it and hides it otherwise.
+     *
+     * @return true when the line is shown and the caller has to set its text
+     */
+    private boolean showLineIfPresent(View line, CharSequence value) {
+        boolean present = StringUtils.isNotEmpty(value);
+        // INVISIBLE keeps the line's space in the layout, and setting it on every bind stops a
+        // recycled holder from showing a previous card's text when this one has none.
+        line.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
     }
 
     private void bindVoucherCode(Newsfeed newsfeed, VoucherCardBinding binding) {
-        // INVISIBLE keeps the line's space in the layout, and resetting first stops a recycled
-        // holder from showing a previous card's code when this one has none.
-        binding.descriptionTextView.setVisibility(View.INVISIBLE);
-        if (StringUtils.isNotEmpty(newsfeed.getVoucherCode())) {
-            binding.descriptionTextView.setVisibility(View.VISIBLE);
+        if (showLineIfPresent(binding.descriptionTextView, newsfeed.getVoucherCode())) {
             String message = getContext().getString(R.string.code_voucher_on_cart, newsfeed.getVoucherCode());
             binding.descriptionTextView.setText(CustomTypeFaceSpan.processStyleTag(message, getContext()));
         }
     }
 
     private void bindExpiryDate(Newsfeed newsfeed, VoucherCardBinding binding) {
-        // Same reset as for the code line, so a card without an expiry date keeps the space but
-        // shows nothing.
-        binding.expiryDateTextView.setVisibility(View.INVISIBLE);
-        if (StringUtils.isNotEmpty(newsfeed.getExpiryDate())) {
-            binding.expiryDateTextView.setVisibility(View.VISIBLE);
+        if (showLineIfPresent(binding.expiryDateTextView, newsfeed.getExpiryDate())) {
             String message = getContext().getString(R.string.valid_for_delivery, newsfeed.getExpiryDate());
             binding.expiryDateTextView.setText(message);
         }
@@ -172,34 +188,13 @@
     }
 
 
-    private void setSeeDetailClick() {
-        NullSafeUtils.consumeIfPresent(viewBinding, this::bindSeeDetailClick);
-    }
-
-    private void showVoucherCode() {
-        // Assumes every item has a NewsfeedWithCard with a Newsfeed; the same holds for the other
-        // show methods.
-        Newsfeed newsfeed = item.getNewsfeedWithCard().getNewsfeed();
-        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.bindVoucherCode(newsfeed,binding));
-    }
-
-    private void showVoucherExpiryCode() {
-        Newsfeed newsfeed = item.getNewsfeedWithCard().getNewsfeed();
-        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.bindExpiryDate(newsfeed,binding));
-    }
-
-    private void showVoucherIcon() {
-        Newsfeed newsfeed = item.getNewsfeedWithCard().getNewsfeed();
-        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.bindVoucherIcon(newsfeed, binding));
-    }
-
-    private void showVoucherTitle() {
-        Newsfeed newsfeed = item.getNewsfeedWithCard().getNewsfeed();
-        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.bindVoucherTitle(newsfeed, binding));
-    }
-
-    private void showVoucherNonEligibleReason() {
-        NullSafeUtils.consumeIfPresent(viewBinding,  this::bindNonEligibleReason);
+    private void bindVoucher(Newsfeed newsfeed, VoucherCardBinding binding) {
+        bindVoucherTitle(newsfeed, binding);
+        bindVoucherCode(newsfeed, binding);
+        bindExpiryDate(newsfeed, binding);
+        bindVoucherIcon(newsfeed, binding);
+        bindNonEligibleReason(binding);
+        bindSeeDetailClick(binding);
     }
 
     private void handleSeeDetailClick(View view) {
@@ -214,14 +209,11 @@
     @Override
     public void onBind(@NonNull NewsfeedCardWithEligible item) {
         super.onBind(item);
-        // Selection is drawn first, so the radio button state that onItemClick reads always
+        // Selection is drawn first, so the drawnSelected value that onItemClick reads always
         // matches this bind's background.
         setStateSelection();
-        showVoucherTitle();
-        showVoucherCode();
-        showVoucherExpiryCode();
-        showVoucherIcon();
-        showVoucherNonEligibleReason();
-        setSeeDetailClick();
+        // Assumes every item has a NewsfeedWithCard with a Newsfeed.
+        Newsfeed newsfeed = item.getNewsfeedWithCard().getNewsfeed();
+        NullSafeUtils.consumeIfPresent(viewBinding, binding -> this.bindVoucher(newsfeed, binding));
     }
 }
